On the seek test screen, a range button plays its range once and then pauses at the end. Checking whether a seek lands consistently means tapping the same button again after every pass. Holding a range button down should play that range over and over, with a short message naming the range. It should keep repeating when the range's end lies past the end of the video. A plain tap on any range, or dragging the seek bar, ends the repetition. Tapping keeps working as today, and holding a range whose end is not after its start acts like a tap.

The button's click handler multiplies start and end by 1000, seeks the player to the start, stores the end in stopPoint and starts playback. The position callback then compares each reported position with stopPoint, and on reaching it pauses the player and sets stopPoint to 0. That is a strictly one-shot arrangement: after the pause nothing remembers where the range began, so the only way to see the same seek again is another tap.

For a screen whose purpose is exercising seeks, that is the awkward part. A seek that lands badly one time in ten is hard to spot when each attempt needs a finger on the button. What is missing is the start of the current range, kept alongside its end, and a second outcome when the end is reached. I therefore keep a loopStart field in milliseconds next to stopPoint, with -1 meaning that the range plays once. Zero cannot be the marker, because a range starting at 0 is perfectly ordinary.

I use a long press on the existing button rather than a separate control. The range file decides how many buttons there are, and a hold applies to exactly the range under the finger, with no mode to forget about. The long-click handler returns true, so the ordinary click does not also fire on release and turn the repeat back into a single pass. Since nothing else would tell the user that the hold took effect, a short toast names the range, but only if a repeat was really set up.

Both gestures do nearly the same work, so I move the seek, the end point and the start call into playRange, which takes a repeat argument. For a tap, the sequence stays seek, then stopPoint, then start, with the same conversion from seconds. A tap also puts loopStart back to -1, which is how tapping any range ends a repetition in progress.

Take the line 12.5-20. Today a tap seeks to 12500 and sets stopPoint to 20000; an update reporting 20040 pauses the player and clears stopPoint. With the new code a tap gives exactly that. A hold sets loopStart to 12500 as well, and the update at 20040 seeks back to 12500 while leaving stopPoint at 20000, so the next pass ends in the same place.

The delicate point is the moment just after that seek. A seek is probably not instantaneous, so an update may still report 20040 or a little more. Without protection every such update would issue the seek again, perhaps restarting it before it can finish. A loopSeekPending flag is set before the seek is issued, and while it is set an update at or past the end does nothing. It is also set when the hold begins, because the player may then be sitting beyond the range's end.

Clearing that flag needs two routes. An update below stopPoint shows that the jump has happened, which covers the normal case. A very short range, though, could run past its end before the first fresh update arrives, and then no position below stopPoint would ever be seen. The onSeekComplete callback is empty at the moment, so I clear the flag there too. How promptly the player wrapper delivers that callback still has to be checked, but either signal is enough on its own.

The end of the file is the other place where a repetition could die. With a 60-second video and a range of 50-70, stopPoint is 70000 and is never reached; playback completes first. Today the completion handler shows the controller and the cover and seeks to 0. For a repeating range I want it to go back to 50000 and carry on, so the handler checks for that first and returns before the ordinary completion work.

That check needs a limit. A range of 70-80 on the same video starts beyond the end, and returning to 70000 on every completion would probably complete again at once, in a tight cycle. The seek bar's maximum holds the duration in milliseconds, so I only jump back when loopStart is below it: 50000 is below 60000 and repeats, 70000 is not and gets the ordinary completion. This avoids a separate duration field.

Ranges whose end is not after their start must not repeat either. Holding 20-12.5 would otherwise reach its end on every update and seek without ever playing anything. playRange compares the converted values and leaves loopStart at -1 in that case, so the hold behaves like a tap, including the pause such a range gives today. An end of 0 fails the same comparison and still plays on with no stop point.

Dragging the seek bar needs a decision as well. If a repeat stayed active, a drag past the end would snap back to the start at the next update, and the bar would feel broken. So a user drag while a range repeats clears both loopStart and stopPoint, and playback continues from where the finger lets go. I make this conditional on a repeat being active: a drag during a single pass leaves stopPoint alone, as it does now.

A test should pin down the tap first: an update at 20000 for 12.5-20 pauses once and a later one does not pause again. For a hold, the same update should seek to 12500 without pausing, a second update at 20040 before the seek finishes should cause no further seek, and a second pass should seek again. I would add completion with 50-70 and 70-80 against a 60000 ms duration, a hold on a range with its end before its start, and a drag during a repeat, which must leave later updates past the old end without effect.

@@ -2,6 +2,7 @@
  * Debug screen for testing video seeks. With a positive section_id extra it loads a course section
  * through SectionDownloader. Otherwise it downloads a text file of time ranges and a test video,
  * and turns each valid range into a button that seeks to the range's start and pauses at its end.
+ * Holding such a button down repeats its range instead of pausing.
  * onCreate wires views, the loader and listeners, then starts one path; download callbacks and bus
  * events lead to loadMedia, which attaches a player listener and loads the source. That listener
  * updates the seek bar and enforces stopPoint. onPause releases the player and keeps its position
@@ -179,8 +180,16 @@
      */
     private long v_stop_pos = 0;
 
-    // playback pauses once it reaches this position (ms); 0 means no stop point
+    // playback pauses, or jumps back to loopStart, once it reaches this position (ms); 0 means no
+    // stop point
     private long stopPoint = 0;
+
+    // start (ms) of the range being repeated; -1 means the range plays only once
+    private long loopStart = -1;
+
+    // true from a seek to loopStart until the player has left the old position, so that late
+    // position updates do not issue the same seek again
+    private boolean loopSeekPending = false;
 
     @Override
     public void onBackPressed() {
@@ -467,6 +476,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser){
+                // A drag ends a repeated range; otherwise the next position update past the
+                // range's end would pull playback back to its start.
+                if (loopStart >= 0) {
+                    loopStart = -1;
+                    stopPoint = 0;
+                }
                 mVideoLoader.getVideoPlayer().seekTo(progress);
                 mVideoControllerView.mVideoControllerProgress.setProgress(progress);
             }
@@ -631,10 +646,18 @@
                     // One-shot stop: once the position reaches a positive stopPoint, the player
                     // pauses and stopPoint is cleared, so resuming does not pause again. Example:
                     // a button for 12.5-20 sets stopPoint to 20000, and the first update at or
-                    // past 20000 ms pauses.
+                    // past 20000 ms pauses. A repeated range keeps stopPoint and seeks back to
+                    // loopStart instead.
                     if (currentPosition >= stopPoint && stopPoint > 0 && mVideoLoader != null){
-                        mVideoLoader.getVideoPlayer().pause();
-                        stopPoint = 0;
+                        if (loopStart < 0) {
+                            mVideoLoader.getVideoPlayer().pause();
+                            stopPoint = 0;
+                        }else if (!loopSeekPending) {
+                            loopSeekPending = true;
+                            mVideoLoader.getVideoPlayer().seekTo(loopStart);
+                        }
+                    }else {
+                        loopSeekPending = false;
                     }
 
                     // Max and progress share milliseconds, cast to int, which is what lets seek
@@ -646,7 +669,11 @@
                 }
 
                 @Override
-                public void onSeekComplete(long position) {}
+                public void onSeekComplete(long position) {
+                    // Also cleared here because a very short range can be over before any
+                    // position update below stopPoint arrives.
+                    loopSeekPending = false;
+                }
 
                 @Override
                 public void onReset() {}
@@ -665,6 +692,16 @@
 
                 @Override
                 public void onPlayComplete() {
+                    // A repeated range may end past the end of the video, so it also restarts
+                    // here. The seek bar's max is the duration in ms; a range starting beyond it
+                    // would complete again at once and is not repeated.
+                    if (loopStart >= 0 && loopStart < mVideoControllerView.mVideoControllerProgress.getMax()) {
+                        loopSeekPending = true;
+                        mVideoLoader.getVideoPlayer().seekTo(loopStart);
+                        mVideoLoader.getVideoPlayer().start();
+                        return;
+                    }
+
                     mVideoControllerView.show();
                     mVideoControllerView.stop();
 
@@ -1086,20 +1123,41 @@
             @Override
             public void onClick(View v) {
 
-                if (mVideoLoader != null){
-                    // Range values are seconds and the player works in ms: start 12.5 becomes
-                    // seekTo(12500) and end 20 becomes stopPoint 20000. An end of 0 leaves no stop
-                    // point. An end at or before the start pauses as soon as a position update
-                    // reports the seek target.
-                    mVideoLoader.getVideoPlayer().seekTo((long)(start*1000));
-                    stopPoint = (long)(end*1000);
-                    mVideoLoader.getVideoPlayer().start();
-                }
+                playRange(start, end, false);
 
             }
         });
 
+        seekButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playRange(start, end, true);
+                if (loopStart >= 0) {
+                    ToastUtils.show("循环播放 " + ((Button) v).getText(), Toast.LENGTH_SHORT);
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         return seekButton;
+    }
+
+    /**
+     * Range values are seconds and the player works in ms: start 12.5 becomes seekTo(12500) and
+     * end 20 becomes stopPoint 20000. An end of 0 leaves no stop point. An end at or before the
+     * start pauses as soon as a position update reports the seek target, and is never repeated.
+     */
+    private void playRange(float start, float end, boolean repeat) {
+        if (mVideoLoader != null){
+            long startMs = (long)(start*1000);
+            long endMs = (long)(end*1000);
+            loopStart = (repeat && endMs > startMs) ? startMs : -1;
+            loopSeekPending = loopStart >= 0;
+            mVideoLoader.getVideoPlayer().seekTo(startMs);
+            stopPoint = endMs;
+            mVideoLoader.getVideoPlayer().start();
+        }
     }
 
     private class OnRemoveSectionFromFav extends SubscriberBase<Boolean> {
